The dropdown popup takes no account of the room around the control. Near the bottom of the screen a list is sized as if space were unlimited, and the configured maximum height has no effect unless an item height is configured too. Opening a long list does not bring the current selection into view.

The popup should open on a side where it fits, never be taller than the room there or the configured maximum, and show the selected entry on opening. Calling `updatePopupHeight()` while the popup is open should refit it immediately. Popups that already fit below keep opening below.

The height of the popup comes from the `popupHeight` getter, which multiplies `itemHeight` by the adapter's item count. It returns the product capped at `maxHeight` only when `maxHeight` is not `WRAP_CONTENT` and the product is not negative. In every other case it returns `WRAP_CONTENT`. Nothing in that calculation looks at the screen, so a control at the top and a control at the bottom get the same answer.

The second weakness sits in the same condition. `LayoutParams.WRAP_CONTENT` is -2, and the `this >= 0` check suggests that `itemHeight` probably holds that value when the layout sets no item height. The product is then negative for any non-empty list, and the getter falls through to `WRAP_CONTENT`. A `maxHeight` that somebody configured on purpose is dropped without any sign.

Take a concrete case in pixels: the visible frame runs from 60 to 1920, the control's top is at 1500 and its height is 100. With `itemHeight` 120, eight items and `maxHeight` 600, the product is 960 and the getter returns 600. `showAsDropDown(this)` is asked to place 600 pixels under an edge at 1600, where only 320 remain. Whatever happens next is left to the platform's own adjustment.

The platform can move a popup above its anchor when a known height does not fit. With `WRAP_CONTENT` it has no real height to compare, so I expect it to treat the popup as fitting, and the lower rows probably end up off screen. I therefore want a definite height before the popup opens, and I want this class to choose the side, so that both configurations behave alike.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns only the larger of the two spaces and does not say which side it belongs to. I need both numbers to keep the preference for opening below. `resolvePlacement()` therefore reads the visible frame with `getWindowVisibleDisplayFrame` and the control's position with `getLocationOnScreen`. Both use screen coordinates, so the space above and the space below are plain subtractions.

The height is resolved against the larger of the two spaces, which makes the choice of side simple. If the result fits below, the offset is 0 and the popup drops down as usual. If it does not fit below, the space above must be the larger one, and the height is already capped to it. No second cap is needed after the side is chosen.

In the example above, the space above is 1440 and the space below is 320. The height resolves to 600, which exceeds 320, so the vertical offset becomes -(100 + 600), or -700. `showAsDropDown` measures that offset from the control's bottom at 1600, so the popup spans 900 to 1500 and ends exactly at the control's top edge.

`resolvePopupHeight()` replaces the getter and keeps its arithmetic for the case where both `itemHeight` and `maxHeight` are usable. Otherwise it measures `recyclerView` at the popup's width with an `AT_MOST` height. With eight rows that measure 120 each, no item height and `maxHeight` 600, the old result is `WRAP_CONTENT` and the new one is 600, given enough room. I do not multiply `itemHeight` when only that value is set, because that case wraps the real rows today and the rows may differ from the configured number.

The popup background can have padding, and that padding is part of the window's size. The measured path takes it off the width and height offered to the list, then adds the vertical part back to the result. Without this, a background with padding would cut into the last row. The multiplied path ignores padding, as the getter does, because I do not want to alter heights that a layout has already been tuned for.

A popup limited by the screen hides more rows, so the position of the list matters more. `selectedPosition` starts at -1, so the scroll only happens when the position lies inside the adapter's range. I request it before the height is resolved, because measuring a `RecyclerView` lays out its rows, and a request made afterwards could be missed if the final size equals the measured one. One consequence is that a popup with a selection no longer reopens where the user last scrolled to.

`onMeasure` currently writes both the width and the height of the popup. A height computed there is of little use, because the control's final position is not settled during measurement. It also would not be capped by the available room. I keep the width there, since the list has to be measured at that width, and decide the height when the popup opens. The comment above `onMeasure` changes to match.

That leaves `updatePopupHeight()`, which is public and must keep its name. Today it assigns `popupWindow.height`, which does not by itself resize a window that is already on screen. While the popup is closed, the call has nothing left to do, because opening resolves the height anyway. While it is open, the method resolves the placement again and passes it to `popupWindow.update`, so a popup above the control also stays attached to it when the list shrinks. It then requests a layout, since the list may have been measured outside a normal pass, and it leaves the scroll position to the user.

Two edge cases need care. If a control fills the visible frame, neither side has positive space, and capping would give a popup nobody can see. In that case the height is resolved against the whole frame with an offset of 0, and the platform adjusts the position. If the adapter is empty while the popup is open, `updatePopupHeight()` returns early instead of collapsing the window, which matches the way `showPopup()` already declines to act on an empty list.

An instrumented test should pin down the 600-pixel case on both sides: offset 0 when the control is high on the screen, and a popup ending at the control's top edge when it is low. A second test should set `maxHeight` without an item height and check that the popup does not exceed it. A third should select a late entry, open the popup and check that the entry is visible. I would also cover a list that shrinks while the popup is open above the control. The keyboard deserves a manual check, since it reduces the visible frame.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +48,11 @@
     //选中条目位置
     private var selectedPosition = -1
 
+    /**
+     * 弹窗的展示方式：高度，以及相对控件底部的纵向偏移
+     */
+    private class PopupPlacement(val height: Int, val offsetY: Int)
+
     // ==================== 构造方法 ====================
 
     /**
@@ -87,16 +93,28 @@
     }
 
     /**
-     * 获取弹窗高度
-     */
-    private val popupHeight: Int
-        get() = (itemHeight * (adapter?.itemCount ?: 0)).run {
-            if (maxHeight != LayoutParams.WRAP_CONTENT && this >= 0) {
-                coerceAtMost(maxHeight)
-            } else {
-                LayoutParams.WRAP_CONTENT
-            }
-        }
+     * 计算弹窗高度，不超过设置的最大高度和可用空间
+     */
+    private fun resolvePopupHeight(availableSpace: Int): Int {
+        val hasMaxHeight = maxHeight != LayoutParams.WRAP_CONTENT
+        val limit = if (hasMaxHeight) maxHeight.coerceAtMost(availableSpace) else availableSpace
+        // 条目高度和最大高度都已设置时，直接按条目数量计算
+        val rowsHeight = itemHeight * (adapter?.itemCount ?: 0)
+        if (hasMaxHeight && rowsHeight >= 0) {
+            return rowsHeight.coerceAtMost(limit)
+        }
+        // 否则测量列表的实际高度，弹窗背景的内边距也要计算在内
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        val verticalPadding = padding.top + padding.bottom
+        val listWidth = (popupWindow.width - padding.left - padding.right).coerceAtLeast(0)
+        val listMaxHeight = (limit - verticalPadding).coerceAtLeast(0)
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(listMaxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return (recyclerView.measuredHeight + verticalPadding).coerceAtMost(limit)
+    }
 
     /**
      * 初始化属性
@@ -134,10 +152,9 @@
         popupWindow = createPopupWindow(context)
     }
 
-    // 弹窗宽度跟随控件宽度，并更新弹窗高度
+    // 弹窗宽度跟随控件宽度，弹窗高度在弹出时确定
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         popupWindow.width = View.MeasureSpec.getSize(widthMeasureSpec)
-        popupWindow.height = popupHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -184,10 +201,17 @@
     }
 
     /**
-     * 更新下拉菜单高度
+     * 更新下拉菜单高度，弹窗正在显示时立即调整高度和位置，
+     * 未显示时无需处理，弹出时会重新计算
      */
     fun updatePopupHeight() {
-        popupWindow.height = popupHeight
+        if (!popupWindow.isShowing || (adapter?.itemCount ?: 0) <= 0) {
+            return
+        }
+        val placement = resolvePlacement()
+        popupWindow.update(this, 0, placement.offsetY, popupWindow.width, placement.height)
+        // 列表可能刚被单独测量过，需要重新布局
+        recyclerView.requestLayout()
     }
 
     /**
@@ -226,6 +250,34 @@
         }
     }
 
+    // 根据控件上下方的可用空间，决定弹窗的高度和位置
+    private fun resolvePlacement(): PopupPlacement {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - height
+        val largerSpace = spaceAbove.coerceAtLeast(spaceBelow)
+        // 上下方都没有空间时仍然向下弹出，由系统调整位置
+        if (largerSpace <= 0) {
+            return PopupPlacement(resolvePopupHeight(frame.height()), 0)
+        }
+
+        val resolvedHeight = resolvePopupHeight(largerSpace)
+        // 高度不会超过较大的一侧，所以下方放不下时上方一定放得下
+        val offsetY = if (resolvedHeight <= spaceBelow) 0 else -(height + resolvedHeight)
+        return PopupPlacement(resolvedHeight, offsetY)
+    }
+
+    // 将列表滚动到选中的条目
+    private fun scrollToSelected() {
+        if (selectedPosition in 0 until (adapter?.itemCount ?: 0)) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     // 显示弹窗
     private fun showPopup() {
         if ((adapter?.itemCount ?: 0) <= 0) {
@@ -239,7 +291,11 @@
             rotateArrow(true)
         }
         showing = true
-        popupWindow.showAsDropDown(this)
+        // 先滚动再计算高度，测量列表时才能使用选中的位置
+        scrollToSelected()
+        val placement = resolvePlacement()
+        popupWindow.height = placement.height
+        popupWindow.showAsDropDown(this, 0, placement.offsetY)
     }
 
     // 关闭弹窗
